On the linked account detail screen, one tap on the remove button starts removing the account straight away. The button sits on the same screen as back and edit, so a stray touch is enough to begin an action the user never meant.

Tapping remove should first ask the user to confirm and should show which account is affected. Removal should start only after the user agrees; declining or going back must leave the account alone. An unanswered question should still be there after the device is rotated. Back, edit and sign-in should keep working as they do today.

The remove button's click listener in initialiseView is a single call, presenter.removeAccount(). Nothing in the fragment stands between the touch and that call, while back and edit are wired in exactly the same way. For back and edit that is right, because both can be undone by navigating. Removal is different in kind, because undoing it probably means linking the account again.

The cause is therefore in the listener and not in how the presenter is built or resolved. The fragment treats a destructive action like a navigation action. What I want is a step in the view that holds the request until the user has agreed, and then passes on the same removeAccount() call. The presenter contract can stay as it is.

I could put the question in the presenter instead, with a new method on the view contract to display it. That would spread the work over the contract and the presenter, and it would buy little, because asking "are you sure" needs no data that the fragment lacks. One thing still has to be checked: whether removeAccount() already leads to a question of its own further on. If it did, the user would be asked twice, and one of the two questions would have to go.

For the dialog I choose the platform's android.app.AlertDialog. A DialogFragment would restore itself after a configuration change, but it would need its own class and a route back to this fragment's presenter. A plain dialog can call the presenter property directly. The cost is that I have to handle saving, restoring and dismissing myself, which takes one boolean in the saved state and two short lifecycle overrides.

The wording needs some thought, because a hard-coded English sentence would be wrong in a translated screen. The remove button very likely carries a label already, either as its text or as its content description, and I can reuse that as the dialog title. The view's exact type is not something I want to depend on, so I treat it as a View, use its text if it is a TextView with non-empty text, and otherwise use its content description. If both are empty, the title falls back to the platform's dialog_alert_title. The buttons use the platform's ok and cancel strings, which come translated.

The message is the user name. The fragment already has a userName property that reads KEY_USER_NAME from the arguments, so the value is there before render has ever run. The view state's displayName would be an alternative, but it arrives only with a render, and the remove button can be tapped before that. A restored dialog is also built inside initialiseView, where I cannot count on a view state having arrived.

Take an account whose user name is "guest01" and a remove button labelled "Remove account". Today one tap calls removeAccount() once, immediately. With the confirmation, the same tap opens a dialog titled "Remove account" with the message "guest01", and removeAccount() has been called zero times. Tapping OK brings the count to one. Tapping Cancel, pressing the back key or touching outside the dialog leaves it at zero, because only the positive button has a listener that does anything.

Two quick taps are the next case. Today both reach the presenter, so removeAccount() runs twice. A dialog does not fully prevent that, since a second click may already be queued before the dialog window covers the button. I therefore return early when the current dialog is still showing. Two fast taps then give one dialog, and one OK gives one removal.

Rotation is the case that needs the most care. The dialog's window belongs to the activity, so leaving it open while the activity is recreated would leak that window. I dismiss it in onDestroyView and clear the reference. By that time onSaveInstanceState has already run for the rotation, so the saved flag reflects the dialog as the user last saw it. If the question was open, the flag is true, and initialiseView shows the dialog again for the new view.

The flag has to mean "waiting for an answer" and not "was asked at some point". The reference to the dialog stays set after the user answers, so a null check alone would save true even after a Cancel, and the question would come back on the next rotation. Checking isShowing avoids this, because it turns false as soon as the dialog is dismissed. I could clear the field from a dismiss listener instead, but that callback is delivered through a message and could arrive after a newer dialog has been stored.

Reading the flag needs no special handling for a first launch. savedInstanceState is null then, so the comparison with true fails and no dialog appears. A saved state without the new key behaves the same way, because getBoolean returns false for a missing key. The fragment's arguments keep their keys and types, and newInstance is unaffected, so the routing action that calls it has nothing to change.

The restore has to come after the listeners are attached in initialiseView. At that point the presenter has been resolved through the local val, and the button that supplies the title exists. The comment above that val says the listeners capture the local presenter. That stays true for back and edit only, because the remove listener will go through the confirmation and reach the presenter property when the user agrees. I will narrow the comment accordingly, and the description at the top of the file should mention the confirmation too.

I keep the dialog in the fragment's private code, so nothing outside gets a new name to learn. The overrides of onSaveInstanceState and onDestroyView both call super, so whatever the base class does there still happens. They do assume that BaseFragment leaves these two methods open, which is probably so, and that it hands the fragment's own saved state to initialiseView, which is worth confirming when this is built.

Tests should use a mocked presenter and pin down the counts. A tap on remove alone must give no call to removeAccount(); a tap followed by OK must give exactly one; a tap followed by Cancel must give none. Recreating the fragment with the question open must show it again, and OK on the restored dialog must still give one call. Recreating it after Cancel must show no dialog. A last check should confirm that the message holds the user name passed to newInstance, and that back and edit still call the presenter on the first tap.

@@ -3,12 +3,16 @@
  * and lazy properties read them back. The presenter comes from the Koin scope held by
  * scopeRetainer and gets four of those values as parameters. The signed-in flag stays in the
  * fragment and only sets the sign-in button's visibility. initialiseView wires the back, remove
- * and edit buttons, and render copies the view state's names into the title view.
+ * and edit buttons, and render copies the view state's names into the title view. The remove
+ * button asks for confirmation first, and a question that is still open is asked again after the
+ * view has been recreated.
  */
 package com.gardatix.phoenix.naxaccountdetail.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -38,6 +42,11 @@
 private const val KEY_IS_USERNAME_PASSWORD_REQ = "key_is_username_password_req"
 
 private const val KEY_USER_NAME = "key_user_name"
+
+/**
+ * Saved state key, not an argument: true while the remove confirmation is waiting for an answer.
+ */
+private const val KEY_REMOVE_CONFIRMATION_SHOWING = "key_remove_confirmation_showing"
 
 class NAXAccountDetailFragment : BaseFragment<NAXAccountDetailViewState>(), NAXAccountDetailContract.View {
 
@@ -90,6 +99,12 @@
     }
 
     /**
+     * The last confirmation shown for the current view, or null if there was none. The reference
+     * stays set after the user has answered, so isShowing decides whether it is still open.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
+    /**
      * Resolved on first access. parametersOf passes values by position, so this order must match
      * the presenter definition that consumes them.
      */
@@ -118,16 +133,40 @@
         // Passes the negated flag to show, so the sign-in button depends on the account not being
         // signed in.
         this.view!!.naxaccountdetail_signIn.show(!isSignedIn)
-        // A local copy means the listeners capture the already-resolved presenter instead of going
-        // back through the lazy delegate.
+        // A local copy means the back and edit listeners capture the already-resolved presenter
+        // instead of going back through the lazy delegate.
         val presenter = presenter
         this.view!!.naxaccountdetail_backButton.setOnClickListener { presenter.back() }
-        this.view!!.naxaccountdetail_remove.setOnClickListener { presenter.removeAccount() }
+        // The presenter hears about a removal only once the user has confirmed it.
+        val removeButton = this.view!!.naxaccountdetail_remove
+        removeButton.setOnClickListener { showRemoveConfirmation(removeButton) }
         this.view!!.naxaccountdetail_edit_item.setOnClickListener { presenter.showEditDetails() }
+        // The previous view went away with the question unanswered, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_CONFIRMATION_SHOWING) == true) {
+            showRemoveConfirmation(removeButton)
+        }
     }
 
     override fun getScopeName(): String {
         return "Nax Account detail scope"
+    }
+
+    /**
+     * Records whether the remove confirmation is still open, so that initialiseView can show it
+     * again for the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_CONFIRMATION_SHOWING, removeConfirmation?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to the activity and would leak if it outlived this view.
+     */
+    override fun onDestroyView() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: NAXAccountDetailViewState) {
@@ -140,4 +179,35 @@
         }
 
     }
+
+    /**
+     * Asks whether the account should really be removed. Only the positive button reaches the
+     * presenter; every other way of closing the dialog leaves the account alone.
+     */
+    private fun showRemoveConfirmation(removeButton: View) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (removeConfirmation?.isShowing == true) {
+            return
+        }
+        removeConfirmation = AlertDialog.Builder(removeButton.context)
+            .setTitle(getRemoveLabel(removeButton))
+            .setMessage(userName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reuses the button's own label as the dialog title, so both are worded and translated alike.
+     * Falls back to the platform's alert title if the button has neither text nor description.
+     */
+    private fun getRemoveLabel(removeButton: View): CharSequence {
+        val text: CharSequence? = (removeButton as? TextView)?.text
+        val description: CharSequence? = removeButton.contentDescription
+        return when {
+            text != null && text.isNotEmpty() -> text
+            description != null && description.isNotEmpty() -> description
+            else -> removeButton.context.getText(android.R.string.dialog_alert_title)
+        }
+    }
 }
